Word lookups get slower as the word data grows. Each definition lookup walks the whole list of XML entries, and a batch lookup does this once per distinct word. Building the per-language word map splits every record with a regular expression compiled anew each time. It also calls the progress callback once per record, though only about a hundred distinct percentages exist. The sentence description is rebuilt as a new string for every word found. Lookups should cost about the same however large the data is, and results, progress values and text must not change. A row with no title should no longer break lookups with an exception.

The busiest path here is the definition lookup. `getDefIncludingCreatedDefButNotWordHasNoDef` strips special characters from the word and then walks `definedWordList` from the start, comparing each `tittle` with `equals` until one matches. `getDefinition2` deduplicates its input and runs this lookup once for every distinct word through `getWordsFromStrings`. A batch of k distinct words against n loaded entries therefore costs about k times n string comparisons. A miss is the most expensive case, because it scans all n entries. Since the list comes from a whole dictionary asset, n is large, and every word that has no definition pays for a full scan.

The fix I want is an index from title to entry, built while the XML is parsed and queried with a single hash lookup. The semantics must not change. The scan returns the first entry whose title matches exactly and case-sensitively, so the index must keep the first entry for each title and never let a later row with the same title replace it. I fill it in `parseXML` right after the copy is appended to `definedWordList`, and only when the title is not already a key. This keeps the first one. The entry stored is the same `defined` object that goes into the list, so callers get the same instance they got before.

`definedWordList` stays. It is still the ordered list of copies, and other code in the class may depend on it. The index sits beside it. I declare it as an empty `HashMap` so a lookup before any loading returns null, just as the empty list did. In `loadWordDefinitionDataFromXML`'s `onPreExecute` it is replaced together with the three lists, so a fresh parse never sees stale keys. The comment on `definedWordList` now says the list is searched, and that has to be corrected to point at the index.

One difference is worth stating. The scan calls `word.tittle.equals(...)`, so a row without an "A" element leaves `tittle` null. A lookup that reaches that row before a match then throws a NullPointerException. I don't put null titles into the index, so such a row is simply never found, and later titles still resolve. That matches the task. If `removeAllSpecialChar` returns null, the scan returned null without a match, and `get(null)` on an index with no null key also returns null.

On threading, the index is written on the loader's background thread, just like the list. `getDefinition2` and the loader both use plain `execute()`, so they probably run one after the other on the serial executor. A direct call during loading was already unsafe with the list, since a for-each over an `ArrayList` being appended to can throw a concurrent-modification error. The index adds no new hazard.

The second hot loop is `prepareWordDataFromJsonFile`. For every JSON record it calls `value.split(FIELD_SEPARATOR)`. The separator is ten hyphens, and that string does not qualify for `String.split`'s single-character fast path, so a regular expression is compiled for every record. I precompile it once as a static `Pattern` built from `Pattern.quote(FIELD_SEPARATOR)`. `String.split(regex)` is defined as compiling the regex and calling `split` with limit zero, and quoting a run of hyphens matches the same literal text. Trailing empty fields are dropped in both cases, so the field arrays, and the positions from `getWordDefJsonFilePos` that index into them, are the same. This needs an import of `java.util.regex.Pattern`.

The same loop calls `progressCallback.updateProgress` after every record with `cur * 100 / t`. Integer division gives at most 101 distinct values, but the callback runs once per record, which may be tens of thousands of times. Since this runs in `doInBackground`, a listener that updates a view probably posts to the UI thread, so each call can queue work there. I keep the last reported percentage and call the callback only when the new value differs. With 200 records the 49th record gives 24 and the 50th gives 25, as the comment says, both then and now. The 51st also computes 25: today it is reported a second time, and with the change it is skipped. A listener sees the same rising sequence of values, each once, ending at 100 exactly as it does now. The `t != 0` guard stays, although the loop body never runs when `t` is zero.

While I'm in that method, I size the result map for the record count up front so it doesn't rehash repeatedly as it grows. The capacity is at least the default 16 and otherwise the record count divided by the 0.75 load factor, plus one. The entries and the rule that a later record with the same `nativeLanguage` replaces an earlier one are unchanged, because `data.put` is untouched.

The third spot is `getWordsDef`. Its loop trims each key up to two times, calls `wordMap.containsKey` and then `wordMap.get` for the same key, and builds `resultText` with `+=`, which copies the whole accumulated text for every word found. I trim once, do a single `get` and treat null as a miss. That is safe because `prepareWordDataFromJsonFile` always stores a freshly built, non-null `WordEntry` as the value. The text is built in a local `StringBuilder`, and the newline goes in whenever the builder is already non-empty. Every appended entry contains at least ": ", so "non-empty" means the same as the old `!resultText.isEmpty()` check.

Take the sentence words "casa" and "grande", where only "casa" is in the map, with empty spelling and defIn "house". Today the result is "casa: house". The builder produces the same string. If "grande" also has defIn "big", both versions give "casa: house\ngrande: big", with no leading or trailing newline. A null `defIn` appends the text "null" in both versions, because `StringBuilder.append` of a null string behaves like concatenation. The untrimmed key is still what gets printed.

`resultText` is now assigned once at the end of `doInBackground` and no longer reset to "" at the start. `onPostExecute` reads it after `doInBackground` returns, so a single run still hands its own text to the listener. The field's comment says each run resets it and then overwrites it, and that must be reworded to say it is written once per run. Overlapping runs on the thread pool could already race on this static field, and that stays as it is.

A test should load a small XML asset where one title appears twice with different definitions, plus a row without an "A" element placed before a valid row. It should check that `getDefIncludingCreatedDefButNotWordHasNoDef` returns the first definition for the duplicate, returns the valid row that follows the titleless one, and returns null for an unknown word. For the JSON path, a fixture of 200 records should confirm that the progress callback receives 0 through 100, each once and in order, and that the resulting map matches one built with `String.split`. For `getWordsDef`, the two-word example above should produce exactly the strings given.

I'm leaving `getRealFileName`'s reverse scan alone. `getWordDefinitionMediaFileName` returns null for every language, so the sound branch never runs and that scan isn't a hot path today.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,22 +41,33 @@
      */
     private static final String FIELD_SEPARATOR = "----------";
     /**
+     * FIELD_SEPARATOR compiled once. Splitting with it gives the same fields as
+     * String.split(FIELD_SEPARATOR) without compiling the expression for every record.
+     */
+    private static final Pattern FIELD_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(FIELD_SEPARATOR));
+    /**
      * Null until prepareWordDefInBackground finishes. Keyed by each entry's nativeLanguage value.
      */
     public static HashMap<String, WordEntry> wordMap;
     private static ArrayList<WordEntry> wordList = new ArrayList<>();
     /**
-     * Copies of the XML entries holding only title and definition. This is the list searched by
-     * getDefIncludingCreatedDefButNotWordHasNoDef.
+     * Copies of the XML entries holding only title and definition, in file order.
      */
     private static ArrayList<WordEntry> definedWordList = new ArrayList<>();
+    /**
+     * Maps each title to the first entry of definedWordList with that title. This is what
+     * getDefIncludingCreatedDefButNotWordHasNoDef searches, so a lookup does not scan the list.
+     * Entries without a title are not indexed.
+     */
+    private static HashMap<String, WordEntry> definedWordIndex = new HashMap<>();
     private static ArrayList<WordEntry> extraWordList = new ArrayList<>();
     /**
      * Loaded lazily on the first getRealFileName call and kept for the rest of the process.
      */
     private static Map<String, String> mediaFileMap = null;
     /**
-     * Static, so each getWordsDef run resets it and then overwrites it with its own text.
+     * Static, so each getWordsDef run overwrites it once with its own text when it finishes
+     * building it.
      */
     private static String resultText;
 
@@ -74,18 +86,15 @@
 
 
     /**
-     * Special characters are stripped first, then definedWordList is scanned in order for an
-     * exact, case-sensitive title match. Returns the first match, or null if there is none or the
-     * XML data is not loaded.
+     * Special characters are stripped first, then the title index is asked for an exact,
+     * case-sensitive match. Returns the first entry in file order with that title, or null if
+     * there is none or the XML data is not loaded.
      */
     public static WordEntry getDefIncludingCreatedDefButNotWordHasNoDef(Context context, String wordContent) {
         wordContent = SentenceTextUtils.removeAllSpecialChar(wordContent);
-        for (WordEntry word : definedWordList) {
-            if (word.tittle.equals(wordContent)) {
-                return word;
-            }
-        }
-        return null;
+        // One hash lookup instead of comparing against every loaded entry; the index keeps the
+        // first entry per title, so the same entry is returned as by an in-order search.
+        return definedWordIndex.get(wordContent);
     }
 
     /**
@@ -244,24 +253,30 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                resultText = "";
                 ArrayList<String> words = QuizHelper.splitWordsByLanguage(s.sentenceContent(context));
+                // The text is collected locally and stored once, instead of copying the whole
+                // accumulated string again for every word found.
+                StringBuilder builder = new StringBuilder();
                 for (String key : words) {
-                    if (wordMap.containsKey(key.trim())) {
-                        WordEntry word = wordMap.get(key.trim());
+                    // wordMap never holds null values, so one get replaces containsKey plus get.
+                    WordEntry word = wordMap.get(key.trim());
+                    if (word != null) {
+                        // A newline goes before every entry except the first, so the text has no
+                        // leading or trailing newline.
+                        if (builder.length() > 0) {
+                            builder.append('\n');
+                        }
                         // An entry with empty spelling and defIn "house" for "casa" gives "casa:
                         // house". A non-empty spelling is added in parentheses before the
                         // definition.
-                        String value =
-                                key + ": " + (word.spelling.isEmpty() ? "" : "(" + word.spelling + "), ") + word.defIn;
-                        // A newline goes before every entry except the first, so the text has no
-                        // leading or trailing newline.
-                        if (!resultText.isEmpty()) {
-                            value = "\n" + value;
+                        builder.append(key).append(": ");
+                        if (!word.spelling.isEmpty()) {
+                            builder.append('(').append(word.spelling).append("), ");
                         }
-                        resultText += value;
+                        builder.append(word.defIn);
                     }
                 }
+                resultText = builder.toString();
                 return null;
             }
 
@@ -309,6 +324,7 @@
                 // always adds to fresh lists.
                 wordList = new ArrayList<>();
                 definedWordList = new ArrayList<>();
+                definedWordIndex = new HashMap<>();
                 extraWordList = new ArrayList<>();
             }
 
@@ -387,6 +403,11 @@
                         defined.tittle = newWord.tittle;
                         defined.definition = newWord.definition;
                         definedWordList.add(defined);
+                        // Only the first entry per title is indexed, matching a first-match search
+                        // over definedWordList. Rows without a title cannot be looked up.
+                        if (defined.tittle != null && !definedWordIndex.containsKey(defined.tittle)) {
+                            definedWordIndex.put(defined.tittle, defined);
+                        }
                     }
                     break;
             }
@@ -404,15 +425,17 @@
                                                                           ProgressCallback progressCallback, String jsonFileName, String sound_jsonFileName) {
         ArrayList<JSONObject> jsonList = JsonUtils.parseJsonStringToListOfJSONObject(JsonUtils.loadJSONFromAsset(context, jsonFileName));
 
-        HashMap<String, WordEntry> data = new HashMap<>();
         int t = jsonList.size();
         int max = jsonList.size();
+        // Sized for the record count up front so the map is not rehashed while it fills.
+        HashMap<String, WordEntry> data = new HashMap<>(Math.max(16, (int) (max / 0.75f) + 1));
         int cur = 0;
+        int lastReported = -1;
         for (int i = 0; i < max; i++) {
             JSONObject object = jsonList.get(i);
             try {
                 String value = object.getString("flds");
-                String[] list = value.split(FIELD_SEPARATOR);
+                String[] list = FIELD_SEPARATOR_PATTERN.split(value);
                 WordEntry w = new WordEntry(
                         (wordJSonFileInfo[0] != -1 ? WordDefinitions.editDependOnLanguage(list[wordJSonFileInfo[0]]) : ""),
                         (wordJSonFileInfo[1] != -1 ? list[wordJSonFileInfo[1]] : ""),
@@ -435,9 +458,14 @@
             }
             cur += 1;
             if (progressCallback != null) {
-                // Reports the percentage done. With 200 records, the 50th reports 25. The t != 0
+                // Reports the percentage done, only when it changes. With 200 records, the 50th
+                // reports 25 and the 51st, which also computes 25, reports nothing. The t != 0
                 // guard keeps the division from running on zero.
-                progressCallback.updateProgress(t != 0 ? cur * 100 / t : 0);
+                int percent = t != 0 ? cur * 100 / t : 0;
+                if (percent != lastReported) {
+                    lastReported = percent;
+                    progressCallback.updateProgress(percent);
+                }
             }
         }
         return data;
